When a carousel row is recycled for another shelf entry, the horizontal scroll position of the previous entry can carry over. Someone who swiped several offers into one cashback carousel may then find a different carousel already scrolled, with its first offers hidden off the leading side.

A carousel bound to a different entry should open at its first offer, even if its contents arrive slightly after the bind. Rebinding an equal entry, or updating the same entry in place through a payload, must keep the current position. A list the user has already started scrolling must not be pulled back.

The holder is built to be reused. Its inner adapter is created once and kept across binds, and the list with its layout manager lives as long as the holder does. On a rebind, bindItems stores the new model and calls adapter.submitList with its offers, and that is all. Nothing there touches the scroll position, so whatever offset the previous entry left behind is still in the list when the next entry arrives.

Whether the offset survives depends on how the adapter announces the new contents. LinearLayoutManager lays out around a child that is already on screen whenever it can still use one. Suppose the old entry has offers a, b, c, d, e and the user has scrolled until c is in front. The holder is then bound to x, y, c, z. If the adapter reports c as the same item, the layout stays anchored on c, now at position 2, and x and y sit off the leading side. If the adapter reports a wholesale change instead, position 2 is kept as a position, and the new entry again opens at its third offer.

The smallest idea is a scrollToPosition(0) next to submitList. That is necessary but probably not sufficient, because submitList may compute its changes in the background and publish them after bindItems has returned; I still have to check that. In that case the scroll is applied to the old contents, and a later insertion in front of the anchored child pushes the list away from the start again. So the rewind has to happen at bind time and be repeated when the contents actually change.

I do not want to rely on a completion callback on submitList, since this holder only uses the one-argument call. A RecyclerView.AdapterDataObserver on the inner adapter works in both cases: it fires during submitList if the update is synchronous and afterwards if it is not. It needs to react to onChanged and to insertions, removals and moves, because those can shift what the list is anchored to. A plain item change leaves positions alone, so the rewind done at bind time already covers it.

The observer must act only while a rewind is still owed, so the holder gets a rewindPending flag. Binding another entry sets it, and the existing scroll listener clears it as soon as the state is anything but SCROLL_STATE_IDLE. I test for not idle rather than only for DRAGGING, because an accessibility scroll goes straight to SETTLING and counts as use of the list just as much as a finger does. Once that happens, a late update leaves the list where the user moved it. The swipe tracking below keeps its own DRAGGING check, so its events are unaffected.

The next question is what counts as another entry. The model offers no identifier that I can rely on here, so I compare the stored model with the incoming one. An equal model keeps its position, which covers a carousel that scrolls off screen and comes back in the same holder. If the model class turns out not to define equality, a fresh instance of the same entry rewinds on a full bind; that is worth checking, but it is a mild outcome.

Comparison alone would be too eager for in-place updates. If one offer in a visible carousel changes, the model differs although the user is still looking at the same entry. RecyclerView already separates these cases, because it passes payloads only when a holder that is still showing the item gets a partial update, and an empty list on a full bind. bindViewHolder receives payloads and ignores them today. Passing payloads.isNotEmpty() on as keepPosition lets such an update leave the position alone. The new parameter defaults to false, so any other call to bindItems(model) still compiles.

Inside bindItems the order matters. scrollToPosition stops a running scroll, and the attached snap helper can answer that by starting a short settle, which would clear the flag. Therefore I scroll first, set rewindPending afterwards, and only then submit the list, so that a synchronous update already finds the flag set. On the very first bind the stored item is null and the rewind runs as well, but it is harmless on a list that is at the start anyway. A null model still submits an empty list.

With these rules, the rebind from a, b, c, d, e to x, y, c, z shows x in front whether the changes land at once or later. A payload bind that replaces d while c is in front leaves c in front, because keepPosition is true and no rewind is owed from before. ShelfFragment constructs CashbackCarouselDelegate, and the delegate's constructor stays as it is.

A test should scroll a holder to its third offer, bind a different model that shares one offer, let the updates and layout finish, and expect the first visible position to be 0. Companion cases should rebind an equal model and bind with a non-empty payload, both expecting the position to stay. One more should start a scroll after the bind and then publish a content change, expecting no jump back to the start.

@@ -52,7 +52,12 @@
         // delegate fails the require with IllegalArgumentException, and a model of another type
         // fails the cast with ClassCastException.
         require(viewHolder is CarouselViewHolder)
-        viewHolder.bindItems(model as ShelfItemBase.CashbackOffersItemModel)
+        // Payloads only arrive for a holder that already shows this entry, so the user's place in
+        // the carousel is still valid.
+        viewHolder.bindItems(
+            items = model as ShelfItemBase.CashbackOffersItemModel,
+            keepPosition = payloads.isNotEmpty()
+        )
     }
 
     /**
@@ -68,7 +73,7 @@
     }
 
     internal class CarouselViewHolder(
-        binding: ListContainerBinding,
+        private val binding: ListContainerBinding,
         impressionTracker: ImpressionTracker,
         private val trackingEventNotifier: TrackingEventProcessor,
         onItemClickListener: OnItemClickListener<ShelfItemBase.CashbackOfferItemModel>,
@@ -79,8 +84,14 @@
             private set
 
         /**
-         * Built once per holder and reused across binds, so rebinding to another shelf entry only
-         * swaps the list contents and keeps the same adapter.
+         * True from a bind to another shelf entry until the list is first scrolled. While set, each
+         * structural change of the contents puts the list back at its first offer.
+         */
+        private var rewindPending = false
+
+        /**
+         * Built once per holder and reused across binds, so rebinding to another shelf entry swaps
+         * the list contents and rewinds the list, but keeps the same adapter.
          */
         private val adapter = DelegateRecyclerViewAdapter<ShelfItemBase>(
             delegateManager = AdapterDelegateManager(
@@ -95,6 +106,17 @@
         init {
             binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
             binding.list.adapter = adapter
+            // The submitted offers may reach the adapter after bindItems has returned, and the
+            // layout manager would then stay anchored to an offer of the previous entry.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = rewindIfPending()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindIfPending()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindIfPending()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewindIfPending()
+            })
             // Tells RecyclerView that adapter changes do not alter the list's own size, so content
             // updates skip a relayout of the RecyclerView itself.
             binding.list.setHasFixedSize(true)
@@ -102,6 +124,10 @@
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the list is moving, late content updates must not pull it back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        rewindPending = false
+                    }
                     // Only the DRAGGING state counts, so each user drag sends one Swipe event. A
                     // fling that follows a drag moves to SETTLING, and programmatic scrolls never
                     // enter DRAGGING, so neither is tracked.
@@ -134,10 +160,26 @@
         /**
          * Stores the model first so getModelForViewHolder reflects it, then submits its offers. A
          * null model or a null items list submits an empty list, which clears the carousel.
+         *
+         * A model that differs from the previous one starts at its first offer, unless
+         * [keepPosition] marks it as an in-place update of the entry already shown.
          */
-        fun bindItems(items: ShelfItemBase.CashbackOffersItemModel?) {
+        fun bindItems(items: ShelfItemBase.CashbackOffersItemModel?, keepPosition: Boolean = false) {
+            val isOtherEntry = !keepPosition && item != items
             item = items
+            if (isOtherEntry) {
+                // Scroll before setting the flag: stopping a running scroll can make the snap
+                // helper settle, which would clear the flag again.
+                binding.list.scrollToPosition(0)
+                rewindPending = true
+            }
             adapter.submitList(items?.items ?: emptyList())
+        }
+
+        private fun rewindIfPending() {
+            if (rewindPending) {
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 
